When the media controller binding fails, the errors give little to go on. A missing child names only the id, not which layout or root was searched. A root of the wrong type fails on a bare cast. Asking to attach to a null parent fails inside the call with no message. Each failure should say what went wrong and where.

Every path through the binding ends in bind. It looks up the four children in a fixed order and throws a NullPointerException naming the first missing id. The message gives only the resource name, so it does not say which layout expected the view or what kind of root was searched. A binding passed the wrong tree, such as an item view or a fragment container, is hard to tell apart from a layout that really lacks the id. If all four children resolve but the root is not a RelativeLayout, the cast in the return statement fails with a plain ClassCastException that never mentions view_media_controller. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView and dies with an unexplained NullPointerException after the layout has already been inflated.

I keep the exception types as they are: NullPointerException for the missing id and the null parent, and ClassCastException for the wrong root. Callers that catch those types still catch them. The root-type check goes just before the construction, after all the lookups. That way a missing id still takes priority over a wrong root, as it does today. The null-parent check goes before inflation, so nothing is inflated for a call that cannot succeed. The missing-id message keeps its existing prefix and resource name and appends the layout name and the root's class. Anything matching on the start of the text still matches.

Take a tree missing tv_time. Today the message is "Missing required view with ID: " followed by the resource name, in the <package>:id/tv_time form. After the change the same text is followed by " in view_media_controller (root android.widget.RelativeLayout)". Take a FrameLayout holding all four children. Today it fails with a generic cast error. After the change the message says the view_media_controller root must be a RelativeLayout and names android.widget.FrameLayout.

The one inflate caller passes itself as parent with attachToParent false, so none of the new checks affect it. The one-argument inflate passes null with false and is also untouched. Tests should pin the missing-id message for tv_time, including that tv_time_current is never checked in that case. They should also cover the type error for a non-RelativeLayout root with complete children, and the null-parent rejection happening before any inflation.

@@ -63,6 +63,10 @@
   @NonNull
   public static ViewMediaControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_media_controller to a null parent; pass a parent or use false");
+    }
     View root = inflater.inflate(R.layout.view_media_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,12 +105,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("view_media_controller root must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewMediaControllerBinding((RelativeLayout) rootView, ivPause, mediaProgress,
           tvTime, tvTimeCurrent);
     }
     // The message is built from the resource name rather than the raw int, so it reads in
-    // package:type/name form.
+    // package:type/name form, followed by the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_media_controller (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
